The blacklist helpers repeat the same logic in several places. The code that builds a `Blacklist` object from an ID, address, name and contact flag appears three times. The code that inserts a row and reads the new ID from the returned URI appears twice. The update path is written out twice, differing only in whether a name is stored. The address check also closes the cursor and returns from inside the loop at two separate points.

Each copy must be kept in step by hand, which makes the class easy to break when entries change. I want one path per operation, and callers must see exactly the same results as today.

Three public methods live here. `insertValue` looks for an existing entry and returns it if found, or inserts a new one. `updateValue` rewrites an entry by ID. `isBlacklistedAddress` scans every stored row for a match.

All three have grown by copying. The choice between a contact entry and a custom entry depends only on whether `name` is null. That choice is written out in full each time an object is returned: once for an existing match, once after an insert, and once after an update. The pattern is always the same: a null name builds `new Blacklist(aContext, id, address, isContact)`, and anything else builds `new Blacklist(aContext, id, address, name)`.

The insert branch in `insertValue` has the same problem. Both arms create the same `ContentValues`, call `insert` on `DBConstants.CONTENT_URI_BLACKLIST` and parse the ID with `Long.parseLong(uri.toString().substring(uri.toString().lastIndexOf("/") + 1))`. The only real difference is whether `"_name"` is put first.

`updateValue` is shaped the same way. Both arms call `update` with the same URI, where clause and arguments. Again the only difference is the extra `"_name"` value.

That is the actual weakness. If the ID parsing or the constructor choice ever needs to change, there are two or three copies to find. If one is missed, a contact entry might be inserted one way and updated another.

I will pull the two repeated ideas into private helpers at the bottom of the class. `createBlacklist` takes the ID, address, name and contact flag and makes the null-name decision in one place. `parseInsertedID` takes the returned `Uri` and applies exactly the existing substring-after-last-slash parsing.

With those in place, the insert path becomes linear:
- build the values;
- add `"_name"` only when a name is given;
- insert once;
- parse once;
- build the object once.

The update path gets the same treatment: add `"_name"` conditionally, call `update` once, then build the result through the helper. The existing-entry return in the lookup block shrinks to a single `return createBlacklist(...)` after the cursor is closed.

I considered using `Uri.getLastPathSegment()` in the parsing helper instead of the string arithmetic. For a normal content URI ending in a numeric segment the two agree. However, they could differ for URIs carrying a query or a fragment, and this change is meant to be behaviour-neutral. So the helper keeps the exact existing expression. A null URI still throws a `NullPointerException`, now from inside `parseInsertedID`. That exception still propagates into the `insertEx` catch, which logs it and leaves `returnVal` null, so the method still returns null. I will move the comment that says so next to the new call so it stays true.

The order of values in `ContentValues` does not change. `_address` and `_is_contact` are put first, and `_name` follows only when present, as in both old branches. In `updateValue`, a null name still leaves the `_name` column untouched rather than clearing it; the existing comment about that stays above the conditional `put`. The comment about the unchecked row count moves onto the single remaining `update` call. The behaviour it describes is unchanged: the object is returned whether or not a row had that ID.

In `isBlacklistedAddress`, each of the two match branches calls `cursor.close()` and returns from inside the loop. Code after the loop already closes the cursor and sets it to null when no match is found. Replacing the two close-and-return pairs with `break` lets every successful path leave through that single close. `isBlacklisted` is already true at that point, and the method ends with `return isBlacklisted`, so the caller still gets true. The order of the checks is unchanged. The contact-ID comparison still runs first and still short-circuits before `Long.parseLong` is reached for rows with `_is_contact` of 0. The debug messages keep their exact text.

I am deliberately leaving the API-level branch in the lookup query alone. The two forms exist for compatibility, and the file's own comment states that they select the same rows. Touching how the address is quoted is a different concern from this cleanup. The `_debug` refresh, which happens only in `isBlacklistedAddress`, also stays as it is.

Two example inputs show the behaviour is preserved. First, take an insert of address "5551234" with name "Pizza" and `isContact` false, where no row exists yet. Today the else arm puts `_address` "5551234", `_is_contact` 0 and `_name` "Pizza", inserts, and parses a URI whose last segment is, say, 7 into 7. It returns a custom `Blacklist` built with ID 7, "5551234" and "Pizza". Under the new lines the same three values go in, in the same order. The helper parses the same 7, and `createBlacklist` sees a non-null name and builds the same custom object.

Second, take an insert of a contact ID string with a null name and `isContact` true. No `_name` is put, and the result is built through the boolean constructor, exactly as in today's first arm.

For the scan, take a lookup of "5551234" with contact ID -1 against a table containing that address as a manual entry. Today the second check matches, the cursor is closed inside the loop, and true is returned. With the new lines the same check matches, `isBlacklisted` becomes true, the loop breaks, and the cursor is closed after the loop. The method returns true.

A lookup with a contact ID that matches no row still walks every row, closes once, and returns false.

Nothing public changes. `insertValue`, `updateValue` and `isBlacklistedAddress` keep their signatures and return types. The two new helpers are private, so the preference activity, the manage activity and the existing tests compile unchanged.

A test worth having would call `updateValue` with a null name on an entry that was inserted with a name. It should assert that the stored `_name` survives, since that behaviour now hangs on a single conditional. Another test should confirm that inserting the same address twice returns the same ID the second time, both for a named and an unnamed entry. That exercises the lookup path now routed through `createBlacklist`. The existing `isBlacklistedAddress` assertions already cover both the contact-ID and the address branch of the scan. They should keep passing and pin down that the `break` paths still yield true.

Both `Blacklist` constructors are only reached through the helper afterwards. This also makes it easy to verify by reading that the choice between them depends on nothing but `name`.

@@ -87,12 +87,7 @@
 					cursor.close();
 					
 					// return existing blacklist entry
-					if (name == null) {
-						returnVal = new Blacklist(aContext, updateID, blacklistAddress, isContact);
-					} else {
-						returnVal = new Blacklist(aContext, updateID, blacklistAddress, name);
-					}
-					return returnVal;
+					return createBlacklist(aContext, updateID, blacklistAddress, name, isContact);
 				} else {
 					cursor.close();
 					cursor = null;
@@ -114,22 +109,15 @@
 				newValues.put("_address", blacklistAddress);
 				newValues.put("_is_contact", isBlacklistInt);
 
-				long newID;
-				if (name == null) {
-					// if name is null, no name is stored for the entry
-					Uri uri = aContext.getContentResolver().insert(DBConstants.CONTENT_URI_BLACKLIST, newValues); 					
-					// The new ID is the last path segment of the returned URI; a URI ending in
-					// "/42" gives 42. A null URI throws here, is caught, and the method returns
-					// null.
-					newID = Long.parseLong(uri.toString().substring(uri.toString().lastIndexOf("/") + 1));
-					returnVal = new Blacklist(aContext, newID, blacklistAddress, isContact);
-				} else {
-					// else, store the custom name with the entry
+				// if name is null, no name is stored for the entry
+				if (name != null) {
 					newValues.put("_name", name);
-					Uri uri = aContext.getContentResolver().insert(DBConstants.CONTENT_URI_BLACKLIST, newValues); 
-					newID = Long.parseLong(uri.toString().substring(uri.toString().lastIndexOf("/") + 1));
-					returnVal = new Blacklist(aContext, newID, blacklistAddress, name);
-				} 
+				}
+
+				Uri uri = aContext.getContentResolver().insert(DBConstants.CONTENT_URI_BLACKLIST, newValues);
+				// A null URI throws in parseInsertedID, is caught, and the method returns null.
+				long newID = parseInsertedID(uri);
+				returnVal = createBlacklist(aContext, newID, blacklistAddress, name, isContact);
 				
 			} catch (Exception insertEx) {
 				Log.e(aContext, "BlacklistCommon.insertValue() ERROR: " + insertEx.toString());
@@ -166,20 +154,17 @@
 			int isBlacklistInt = (isContact) ? 1 : 0;
 			updateValues.put("_is_contact", isBlacklistInt);
 			
-			String updateAt = "_id=?";
 			// With a null name, the _name column is left untouched rather than cleared.
-			if (name == null) {
-				// contact
-				aContext.getContentResolver().update(DBConstants.CONTENT_URI_BLACKLIST, updateValues, updateAt, new String[] { String.valueOf(entryID) } );
-				returnVal = new Blacklist(aContext, entryID, blacklistAddress, isContact);
-			} else {
+			if (name != null) {
 				// custom
 				updateValues.put("_name", name);
-				// The number of updated rows is not checked, so the object is returned even if no
-				// row has this ID.
-				aContext.getContentResolver().update(DBConstants.CONTENT_URI_BLACKLIST, updateValues, updateAt, new String[] { String.valueOf(entryID)} );
-				returnVal = new Blacklist(aContext, entryID, blacklistAddress, name);
-			}
+			}
+
+			String updateAt = "_id=?";
+			// The number of updated rows is not checked, so the object is returned even if no
+			// row has this ID.
+			aContext.getContentResolver().update(DBConstants.CONTENT_URI_BLACKLIST, updateValues, updateAt, new String[] { String.valueOf(entryID) } );
+			returnVal = createBlacklist(aContext, entryID, blacklistAddress, name, isContact);
 			
 		} catch (Exception ex) {
 			Log.e(aContext, "BlacklistCommon.updateValue() ERROR: " + ex.toString());
@@ -250,16 +235,15 @@
 					if ((contactID > -1) && (isContactID == 1) && (Long.parseLong(blacklistAddress) == contactID)) {
 						isBlacklisted = true;
 						if (_debug) {Log.v(aContext, "BlacklistCommon.isBlacklistedAddress() Contact ID Found. Returning  True - ADDRESS: " + sentFromAddress);}
-						cursor.close();
-						return isBlacklisted;
+						// stop at the first match; the cursor is closed once after the loop
+						break;
 					}
 					
 					// check if blacklist address is equal to sent from address
 					if (blacklistAddress.equals(sentFromAddress)) {
 						isBlacklisted = true;
 						if (_debug) {Log.v(aContext, "BlacklistCommon.isBlacklistedAddress() Address Found. Returning  True - ADDRESS: " + sentFromAddress);}
-						cursor.close();
-						return isBlacklisted;
+						break;
 					}
 				}
 				
@@ -280,4 +264,41 @@
 				
 		return isBlacklisted;
 	}
+	
+    // ----------------------------------------------------------
+    // PRIVATE METHOD(S)
+    // ----------------------------------------------------------
+	
+	/**
+	 * Create Blacklist
+	 * Builds the object for a stored entry. Entries without a
+	 * custom name are built from the contact flag; entries with
+	 * a name are built as custom entries.
+	 * 
+	 * @param aContext
+	 * @param entryID
+	 * @param blacklistAddress
+	 * @param name - If not null, is custom entry
+	 * @param isContact
+	 * @return
+	 */
+	private static Blacklist createBlacklist(Context aContext, long entryID, String blacklistAddress, String name, boolean isContact) {
+		if (name == null) {
+			return new Blacklist(aContext, entryID, blacklistAddress, isContact);
+		}
+		return new Blacklist(aContext, entryID, blacklistAddress, name);
+	}
+	
+	/**
+	 * Parse Inserted ID
+	 * The new ID is the last path segment of the returned URI; a URI
+	 * ending in "/42" gives 42. A null URI throws.
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private static long parseInsertedID(Uri uri) {
+		String uriString = uri.toString();
+		return Long.parseLong(uriString.substring(uriString.lastIndexOf("/") + 1));
+	}
 }
